Every bottom panel darkens the screen behind it by the same fixed 40%, and the screen showing the panel cannot change that. Some panels need what lies behind to stay fully readable, while others should push it further back. Let the code that shows a panel choose the dim strength, from none at all to fully dark, and read the current value back. The choice should work before showing or while the panel is up, and survive the panel being recreated from saved state. Values outside that range should be rejected. Panels that choose nothing must keep today's 40%.

The dim is decided in one spot today. When the panel starts, the code takes the window's layout params, writes 0.4f into dimAmount, sets FLAG_DIM_BEHIND, pins the gravity to the bottom and hands the params back to the window. The strength is a literal, so neither a subclass nor the code that opens the panel has any say in it. The class comment states the same 40% as a fixed property of every panel.

A subclass can work around this by overriding onStart, calling the parent and then rewriting the window attributes. That means each panel repeats the window handling, and it does nothing for code that merely opens an existing panel. PickerBaseTree and TimePickerDialog both extend this class, so the same picker may well open over a map in one place and over a plain form in another. The strength belongs to the particular showing at least as much as to the panel's type, which points to a value set on the instance.

That is also why I prefer a setter to a protected hook in the manner of getLayoutResId. A hook would suit a panel that always wants the same strength, but a caller would have to subclass just to pass a number. A setter serves both, since a subclass can call it from its constructor or from initViews. The setter is public, with a matching getter, and the field behind it starts at 0.4f, so a panel that never touches it gets the value it gets now.

Zero needs more than writing a smaller number. The present code only ever turns FLAG_DIM_BEHIND on. If I kept that and stored 0, the window would still be asking for a dim layer, just one with no strength. It is cleaner for zero to mean that no dim is requested, so the flag has to be cleared in that case. Simply not setting it would not be enough, because dialog themes usually switch it on themselves, and because a panel that is already up at 0.4 has it set by this very class.

The setter also has to work while the panel is showing. If it only stored the number, a change made with the panel open would wait until the next start, which would look like a call that did nothing. So when a dialog exists, the setter takes its window's params, applies the dim and sets them back. Both the setter and onStart need the same pairing of amount and flag, so that pairing goes into one private helper that works on the params. Gravity and window size stay in onStart, as they have nothing to do with this choice.

There is a middle state to consider: initViews runs when the dialog already exists but has not started. A call from there writes to the window early, and the theme may still override that write while the window is being set up. This does no harm, because the field holds the chosen value and onStart applies it again afterwards. Before the panel is shown at all, getDialog returns null and only the field changes.

Recreation is the case that is easiest to miss. When the activity is rebuilt, for instance on rotation, the platform makes a new fragment through its no-argument constructor, and a plain field would fall back to 0.4. The caller that chose the strength does not normally run again for a restored dialog, so the panel would visibly change its dim. I therefore save the amount in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before the panel starts. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

For bad input I choose an IllegalArgumentException over silent clamping. The likely mistake is passing 40 instead of 0.4, and clamping would turn that into a completely black background, which is harder to trace than an immediate failure. The check is written as a negated "within 0 and 1" test so that NaN fails it too, whereas two separate comparisons for too small and too large would let NaN through. Since no one can call this setter today, the exception cannot affect existing code.

Two examples make the difference concrete. A panel that should leave the page behind it readable has no way to ask for that now: it starts with dimAmount 0.4 and the dim flag set. With the strength set to 0, it starts with dimAmount 0 and the flag cleared. A panel set to 0.7 before showing starts with dimAmount 0.7 and the flag set, and after recreation the saved 0.7 comes back in place of the default. A panel that sets nothing still gets 0.4 with the flag on.

On compatibility, no existing signature changes and no subclass has to implement anything new. The added public names could only clash if a subclass already declares a method with the same name and parameters but a different return type or narrower access. That is unlikely, though it is worth a quick check across the subclasses. The class comment has to change as well, because 40% becomes the default instead of a fixed fact.

Tests should pin the default first: an untouched panel has dimAmount 0.4 and FLAG_DIM_BEHIND after start. Next come 0 clearing the flag, a change from 0 to 0.7 on an open panel setting it again, and a chosen value surviving activity recreation. The boundaries 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous value in place, which holds because the check precedes the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a subclass-supplied layout as a full-screen-width panel pinned to the bottom of the
- * screen, with a transparent window background, a popup animation and a 40% dim over what lies
- * behind. Subclasses give the layout id and fill in views in initViews, which runs right after
- * inflation. Show requests are dropped while this instance is already added, visible or being
- * removed; otherwise they pass to the parent's show.
+ * screen, with a transparent window background, a popup animation and a dim over what lies
+ * behind, 40% unless setDimAmount chooses another strength. Subclasses give the layout id and
+ * fill in views in initViews, which runs right after inflation. Show requests are dropped while
+ * this instance is already added, visible or being removed; otherwise they pass to the parent's
+ * show.
  */
 package com.didi.sdk.view;
 
@@ -25,7 +26,12 @@
 
 public abstract class BottomDialogFragment extends SafeDialogFragment{
 
+    private static final String STATE_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     protected View contentView;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BottomDialogFragment() {
         if (Boolean.FALSE) {
@@ -37,6 +43,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the chosen dim is read back here.
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
@@ -55,6 +65,29 @@
         contentView = inflater.inflate(getLayoutResId(), container);
         initViews();
         return contentView;
+    }
+
+    /**
+     * Sets how dark the screen behind the panel gets, from 0 (no dim) to 1 (fully dark). Takes
+     * effect at once if the panel is up, otherwise when it starts.
+     */
+    public void setDimAmount(float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDim(params);
+            window.setAttributes(params);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -86,11 +119,26 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.4f;
-        // The dim flag is needed for dimAmount to take effect.
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyDim(params);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    private void applyDim(WindowManager.LayoutParams params) {
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            // The dim flag is needed for dimAmount to take effect.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // The theme or an earlier dim may have set the flag, so it is cleared explicitly.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     protected abstract int getLayoutResId();
